Filling in the search hits of a group search message is awkward and easy to get wrong. A writer has to pick each index itself, call four separate setters for id, name, url and verify type, and then remember to set the hit count. Forgetting the count makes every hit invisible to readers. There is also no way to drop one hit or empty the list before reusing a message. Writers need to append a whole hit in one step with the count kept right, and to remove one hit or all hits without leaving gaps behind.

The message stores its search hits as flat bundle keys. Each field of a hit gets its own key with the index glued on, such as "own_id" + index, "own_name" + index, "own_url" + index and "verify_type" + index. The number of hits sits under "size". The per-index setters only write their own key, and setSize is a separate call. Readers loop from 0 up to getSize and fetch each field. The presenter that consumes group searches does exactly that: it reads getSize, then getOwnId, getOwnName, getOwnUrl and getVerifyType for each index.

That leaves all the bookkeeping with the writer. To add a hit today, a writer must read the current count, call four setters with that count as the index, and then call setSize with the count plus one. Nothing ties these steps together. If setSize is skipped, the hits are in the bundle but no reader ever reaches them. If an index is reused or skipped, readers get a hit that was overwritten, or a hole. In that hole getInt gives 0 and getString gives null, which is indistinguishable from a real hit with id 0 and no name.

Taking hits out is worse. The class has no way to remove a key at all. The only move is lowering "size", which hides the tail but leaves stale keys in the bundle. And it cannot take out a hit from the middle without the writer copying each later field down by hand.

I want three operations. The first appends one complete hit at the end and raises the count. The second removes the hit at a given index and closes the gap. The third clears every counted hit. A small range check that says whether an index is a counted hit rounds this off, since readers already reason in those terms. All of this belongs to this message and its hit layout. It is not a generic helper.

addHit takes id, name, url and verify type and uses getSize as the index. It writes the four fields through the existing setters, then calls setSize with index + 1 and returns the index it used. Going through setOwnId, setOwnName, setOwnUrl and setVerifyType means addHit spells no key itself. Nothing about the stored format changes: the keys and the meaning of "size" are exactly what readers expect today.

For example, take a fresh message with no "size" key. getInt gives 0, so addHit(5, "a", null, 2) writes own_id0 = 5, own_name0 = "a", own_url0 = null and verify_type0 = 2, and sets size = 1. A second addHit(7, "b", "u", 0) lands at index 1 and leaves size = 2. Under the present code, reaching the same state takes eight setter calls and two setSize calls, each with a hand-computed index.

removeHit(index) first checks the index against the current count. If index is below 0 or not below getSize, it returns false and touches nothing. Otherwise it copies every later hit one slot down, field by field, through the existing getters and setters. It then removes the four keys of the last slot and lowers "size" by one. Continuing the example, removeHit(0) copies own_id1 = 7, own_name1 = "b", own_url1 = "u" and verify_type1 = 0 into slot 0. It removes own_id1, own_name1, own_url1 and verify_type1 and sets size = 1. Readers then see only the hit with id 7. removeHit(1) on that result returns false, because 1 is not below the new size of 1.

One subtlety is a field that was never written inside the counted range. Moving it down through the getters writes 0 for an int or null for a string, rather than leaving the key absent. The getters read those exactly as they read a missing key, so readers cannot tell the difference. For that reason I copy through the getters rather than checking for key presence.

I considered shifting by swapping keys or only lowering the count. Lowering the count leaves stale keys behind, which can surface again if a later writer calls the per-index setters up to a larger size without writing every field. Clearing the vacated slot with Bundle.remove avoids that, and Bundle is already the type the file works with. So no new dependency comes in; only the import that is already there is needed.

clearHits walks 0 up to the current size, removes the four keys at each index and sets "size" to 0. I limit it to the counted range on purpose. Keys written above "size" by hand were never visible to readers, and guessing how far they go would mean scanning bundle keys by prefix. That is fragile because "own_id1" is also a prefix of "own_id10", as the existing comment points out. I document this limit in the method's comment. A shared private helper removes the four keys for one index, so removeHit and clearHits cannot drift apart on which fields a hit has.

hasHit(index) is just index >= 0 && index < getSize(). Readers that receive an index from elsewhere can use it instead of repeating the comparison. A hit count that was never set reads as 0, so every index is out of range then. That matches how the read loops already behave.

Nothing existing changes behaviour. The per-index setters and getters, setSize, getSize and the group, channel, result and error accessors are untouched, and every current caller compiles and gets the same values. The comments that describe the hit layout need updating. The file header should mention that hits can be appended and taken out with the count kept in step. The comment on the hit entries should say that the per-index setters leave "size" alone while addHit does both. Otherwise that comment would suggest that no helper manages the count.

A test should pin down the points above. Three addHit calls on a fresh message return 0, 1 and 2 and leave getSize at 3. removeHit of the middle index moves the third hit into slot 1 for all four fields, leaves getSize at 2, and makes getOwnName(2) null and getOwnId(2) 0 again. removeHit with -1 or with the current size returns false and leaves size and fields unchanged. clearHits after that leaves getSize at 0 and every counted field reading as 0 or null. It also leaves a key written by hand at an index above the old size still present.

@@ -2,7 +2,8 @@
  * Builds and reads PM_CHANNEL_GROUP (53) messages for group searches, with each field stored as
  * one key in the bundle inherited from SubCmdMessage. create starts a message for a sub-command,
  * and wrap reads a bundle from elsewhere. Search hits are stored per index as "own_id0",
- * "own_name0", "verify_type0" and so on, with their number under "size". Channel and group ids
+ * "own_name0", "verify_type0" and so on, with their number under "size"; addHit appends one hit
+ * and keeps "size" in step, and removeHit and clearHits take hits out again. Channel and group ids
  * share one key.
  */
 package com.taltevan.processPM;
@@ -40,6 +41,8 @@
     /**
      * Hit entries have no separator before the index; for example, index 10 writes "own_id10".
      * Readers loop up to getSize, and a missing entry reads as 0 or null.
+     * The per-index setters leave "size" alone, so a writer using them must call setSize itself;
+     * addHit writes all four fields of one hit and raises "size" in the same step.
      */
     public void setOwnId(int index, int id) {
         m_bundle.putInt("own_id" + index, id);
@@ -65,6 +68,13 @@
         return m_bundle.getString("own_url" + index);
     }
 
+    /**
+     * Whether index lies within the hits counted by getSize.
+     */
+    public boolean hasHit(int index) {
+        return index >= 0 && index < getSize();
+    }
+
     public void setSize(int size) {
         m_bundle.putInt("size", size);
     }
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Writes one hit after the last counted one and raises "size" by one.
+     *
+     * @return the index the hit was written at
+     */
+    public int addHit(int id, String name, String url, int verifyType) {
+        int index = getSize();
+        setOwnId(index, id);
+        setOwnName(index, name);
+        setOwnUrl(index, url);
+        setVerifyType(index, verifyType);
+        setSize(index + 1);
+        return index;
+    }
+
+    /**
      * Returns false when no result was written, so a reply without key_result reads as failure.
      */
     public boolean getResult() {
@@ -90,6 +115,46 @@
 
     public void setVerifyType(int index, int verifyType) {
         m_bundle.putInt("verify_type" + index, verifyType);
+    }
+
+    /**
+     * Takes the hit at index out, moves the later hits down by one and lowers "size" by one.
+     *
+     * @return false, leaving the message as it was, when index is negative or not below getSize
+     */
+    public boolean removeHit(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        for (int i = index; i < size - 1; i++) {
+            setOwnId(i, getOwnId(i + 1));
+            setOwnName(i, getOwnName(i + 1));
+            setOwnUrl(i, getOwnUrl(i + 1));
+            setVerifyType(i, getVerifyType(i + 1));
+        }
+        removeHitKeys(size - 1);
+        setSize(size - 1);
+        return true;
+    }
+
+    /**
+     * Takes out every hit below getSize and sets "size" to 0. Entries written above the counted
+     * range are left in place.
+     */
+    public void clearHits() {
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            removeHitKeys(i);
+        }
+        setSize(0);
+    }
+
+    private void removeHitKeys(int index) {
+        m_bundle.remove("own_id" + index);
+        m_bundle.remove("own_name" + index);
+        m_bundle.remove("own_url" + index);
+        m_bundle.remove("verify_type" + index);
     }
 
     public int getSearchType() {
